The toolbar title on the tabbed screen can only be one of two fixed texts, picked by the flag. A screen that sets something more specific on the toolbar itself loses it the next time the flag changes or everything is rebound, and the binding offers no subtitle at all. Let callers give the binding their own title and subtitle, as text or as a string resource, and have both survive later rebinds. Clearing the title must bring the flag's text back. Screens that set neither must look exactly as they do today, including any subtitle from their layout.

The title is computed inside executeBindings. The mask is 20, the flag bit 4 plus the full-rebind bit 16, and whenever either is set the pass resolves a string resource and ends with a call to setTitle on the toolbar. The resource depends only on the unboxed flag, so the title is always either the message box string or the plain notification text. No input lets a caller say anything else.

The obvious workaround is to call setTitle on the toolbar directly, and that does not hold. The binding does not know about such a text, so the next setFlag or invalidateAll writes the flag's string over it. The cause is ownership: the binding writes this property, so any other title has to reach it as an input of its own and take part in the same pass.

I follow the pattern the class already uses for its inputs. A setter stores the value, marks a dirty bit and requests a rebind, and executeBindings does the work. Writing to the toolbar straight from a setter would be shorter, but then two places would decide the title, and the later one would win regardless of what the caller wanted. With a stored value the rule can be stated once: the caller's title wins, otherwise the flag decides.

The new bits have to avoid the ones in use. Bits 1, 2, 4, 8 and 16 announce changes, and 32 and 64 are set on the local copy during a pass to record which title the flag picked. So the caller's title takes 128 and the subtitle takes 256. The title mask grows from 20 to 148, which is 4 plus 16 plus 128, and the subtitle mask is 272, which is 256 plus 16. Neither new bit falls in masks 25 or 26, so changing a title does not touch the list or the progress bar.

Take setFlag(true) followed by a caller's title of "Offers". Under the present lines there is nowhere to hand "Offers" over; if it is put on the toolbar by hand, a following setFlag(false) leaves flags at 4, 4 & 20 is non-zero, and the toolbar goes to the plain notification text. Under the new lines the setter leaves bit 128, the pass sees 128 & 148 as non-zero and shows "Offers". The later setFlag(false) gives 4 & 148, also non-zero, but the resolved title is still "Offers", so the toolbar keeps it.

Clearing runs the other way. Passing null stores no text and no resource and marks 128 again. The pass resolves to null and falls through to the string for the current flag, which in that example is now false, so the plain notification text appears. The flag is read at the time of the pass, so changes made to it while the caller's title was in force are not lost.

An empty text is different from null. Someone who passes "" most likely wants a blank toolbar, so only null means give the title back. For the resource form, 0 plays the role of null, since it is never a valid resource id.

I accept a string resource as well as text because the fixed titles are themselves resources, and they are looked up in every pass that touches the title. Keeping the id and looking it up in the pass gives a caller's title the same behaviour. Resolving it in the setter would freeze the text at whatever the resources returned at that moment. The price is that a wrong id fails during the pass rather than in the setter, which I find acceptable since the id is normally a constant.

A text and a resource id form a pair, and setting one must drop the other. If a setter on another thread changed them one by one without the lock, a pass could see a new id beside an old text. The new setters therefore write both fields and the dirty bit in one synchronized block, and executeBindings copies them in the block where it takes the flags. A value that arrives after that copy marks its bit again and is handled by the next pass. Looking up the resource happens after the lock is released.

The subtitle needs more care than the title, because the binding does not set one today. If a full rebind simply wrote the stored subtitle, a screen that never supplied one would have null written over whatever its layout put there. Testing the stored value for null is not enough either. A caller might clear a subtitle and then trigger invalidateAll before the pass runs; invalidateAll replaces the pending bits with 16, so bit 256 is gone, and a null check would leave the old subtitle standing. A boolean that turns true on the first subtitle call settles both cases.

The same overwriting in invalidateAll is harmless for the title. Bit 16 is part of mask 148, and the stored title is read in every pass that matches, so dropping a pending 128 loses nothing. I note this beside the assignment, because it is the sort of thing a reader would otherwise have to work out from the masks.

The new setters do not call notifyPropertyChanged. setFlag does so with id 73, but the new inputs have no property id, and making one up could collide with a real one. The consequence is that they are called from code on this class and not bound from a layout expression. That suits the need, as the tab tracker already casts its host to MainScreenBinding2, so code holding the concrete type is nothing unusual here.

For screens that use none of this, the stored title is null with resource 0, so the pass takes the same getString result as before and hands it to the same setTitle call. Bits 128 and 256 are never set by the existing setters, and the subtitle branch is closed while the boolean is false. The local title variable becomes a CharSequence, which lets styled text from a resource through, and the toolbar's setTitle takes that type anyway.

Tests should pin the precedence first: a caller's title stays through setFlag and through invalidateAll, null restores the text for the current flag, and "" gives an empty title. For the subtitle, one case should give the toolbar a subtitle, run a full rebind without calling the setter and find it unchanged; another should set a subtitle, run a pass, clear it, call invalidateAll before the next pass and find it gone. A last case should set a text and then a resource, and check that the resource is what shows.

@@ -1,10 +1,12 @@
 /*
- * Binds a tabbed screen: it sets the toolbar title from a Boolean flag, passes the model's banner
- * observable to the RecyclerView's visibility animation, forwards the loading observable to an
- * included progress binding and attaches a tab listener. Setters and observable callbacks only set
- * dirty bits and request a rebind: 1 for banners, 2 for loading, 4 for the flag, 8 for the model
- * and 16 for everything. executeBindings then takes and clears the bits under the lock and updates
- * only the matching views, along with the included binding.
+ * Binds a tabbed screen: it sets the toolbar title from a Boolean flag or from a text supplied by
+ * the caller, sets the caller's subtitle if there is one, passes the model's banner observable to
+ * the RecyclerView's visibility animation, forwards the loading observable to an included progress
+ * binding and attaches a tab listener. Setters and observable callbacks only set dirty bits and
+ * request a rebind: 1 for banners, 2 for loading, 4 for the flag, 8 for the model, 16 for
+ * everything, 128 for the caller's title and 256 for the caller's subtitle. Bits 32 and 64 are set
+ * only on the local copy inside executeBindings. That method takes and clears the bits under the
+ * lock and updates only the matching views, along with the included binding.
  */
 package app.binding;
 
@@ -41,6 +43,15 @@
    public final ExtAdapter callback;
    public long dirtyFlags;
    public final FlagBindingBase progressChild;
+   // The caller's own toolbar texts, each held either as text or as a string resource id, where 0
+   // means no resource. These fields are guarded by the lock on this, like the dirty bits.
+   private CharSequence customTitle;
+   private int customTitleRes;
+   private CharSequence customSubtitle;
+   private int customSubtitleRes;
+   // Stays false until a caller first sets a subtitle, so that a subtitle given to the toolbar by
+   // the layout survives full rebinds.
+   private boolean subtitleBound;
 
 
    static {
@@ -97,6 +108,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
+         // Dropping pending bits is safe: every mask in executeBindings includes bit 16, and the
+         // caller's toolbar texts stay stored in their fields.
          this.dirtyFlags = 16L;
       }
 
@@ -148,6 +161,69 @@
       super.requestRebind();
    }
 
+   /**
+    * Shows the given text as the toolbar title in place of the one chosen by the flag. Null gives
+    * the title back to the flag, while an empty text is shown as an empty title.
+    */
+   public final void setToolbarTitle(CharSequence title) {
+      this.storeTitle(title, 0);
+   }
+
+   /**
+    * Shows the given string resource as the toolbar title in place of the one chosen by the flag.
+    * The resource is looked up whenever the title is bound, and 0 gives the title back to the flag.
+    */
+   public final void setToolbarTitle(int titleRes) {
+      this.storeTitle(null, titleRes);
+   }
+
+   /**
+    * Shows the given text as the toolbar subtitle. Null removes the subtitle. Until one of the
+    * subtitle setters is called, the binding leaves the toolbar's subtitle alone.
+    */
+   public final void setToolbarSubtitle(CharSequence subtitle) {
+      this.storeSubtitle(subtitle, 0);
+   }
+
+   /**
+    * Shows the given string resource as the toolbar subtitle. The resource is looked up whenever
+    * the subtitle is bound, and 0 removes the subtitle.
+    */
+   public final void setToolbarSubtitle(int subtitleRes) {
+      this.storeSubtitle(null, subtitleRes);
+   }
+
+   private void storeTitle(CharSequence text, int textRes) {
+      // Text and resource change together with the bit, so a pass never sees half of an update.
+      synchronized (this) {
+         this.customTitle = text;
+         this.customTitleRes = textRes;
+         this.dirtyFlags |= 128L;
+      }
+
+      super.requestRebind();
+   }
+
+   private void storeSubtitle(CharSequence text, int textRes) {
+      synchronized (this) {
+         this.customSubtitle = text;
+         this.customSubtitleRes = textRes;
+         this.subtitleBound = true;
+         this.dirtyFlags |= 256L;
+      }
+
+      super.requestRebind();
+   }
+
+   // Returns the text if there is one, otherwise the resource's text, or null if neither is set.
+   private CharSequence resolveText(CharSequence text, int textRes) {
+      if (text != null || textRes == 0) {
+         return text;
+      }
+
+      return super.toolbar.getResources().getText(textRes);
+   }
+
    @Override
    public final void setModel(HomeViewModel2 model) {
       super.model = model;
@@ -164,21 +240,33 @@
    @Override
    public final void executeBindings() {
       long flags;
+      CharSequence customTitle;
+      int customTitleRes;
+      CharSequence customSubtitle;
+      int customSubtitleRes;
+      boolean subtitleBound;
       // Copying and clearing the bits under the lock means any change that arrives while views are
-      // being updated marks a new, separate pass.
+      // being updated marks a new, separate pass. The caller's toolbar texts are copied in the same
+      // step, so each text and its resource id belong together.
       synchronized (this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         customTitle = this.customTitle;
+         customTitleRes = this.customTitleRes;
+         customSubtitle = this.customSubtitle;
+         customSubtitleRes = this.customSubtitleRes;
+         subtitleBound = this.subtitleBound;
       }
 
       Boolean flag = super.flag;
       HomeViewModel2 model = super.model;
-      // Mask 20 is the flag bit 4 plus the full-rebind bit 16. For example, after setFlag(true)
-      // alone the flags are 4, so the title becomes the message box string, while masks 25 and 26
-      // miss and neither the list nor the progress bar is touched.
-      long flagBits = flags & 20L;
+      // Mask 148 is the flag bit 4, the full-rebind bit 16 and the caller's title bit 128. For
+      // example, after setFlag(true) alone the flags are 4, so the title becomes the message box
+      // string unless the caller has set a title, while masks 25 and 26 miss and neither the list
+      // nor the progress bar is touched.
+      long flagBits = flags & 148L;
       TabLayout.OnTabSelectedListener previousListener = null;
-      String title;
+      CharSequence title;
       if (flagBits != 0L) {
          // A null flag unboxes to false and selects the plain notification text.
          boolean messageBox = ViewDataBinding.safeUnbox(flag);
@@ -196,7 +284,11 @@
             textId = R.string.text_notification;
          }
 
-         title = resources.getString(textId);
+         // The caller's title wins, and the flag's text is used only when there is none.
+         title = this.resolveText(customTitle, customTitleRes);
+         if (title == null) {
+            title = resources.getString(textId);
+         }
       } else {
          title = null;
       }
@@ -283,8 +375,14 @@
          tabs.setTag(823540209, adapter);
       }
 
-      if ((flags & 20L) != 0L) {
+      if ((flags & 148L) != 0L) {
          super.toolbar.setTitle(title);
+      }
+
+      // Mask 272 is the caller's subtitle bit 256 plus the full-rebind bit 16. A full rebind leaves
+      // the subtitle alone when no caller has ever set one.
+      if ((flags & 272L) != 0L && subtitleBound) {
+         super.toolbar.setSubtitle(this.resolveText(customSubtitle, customSubtitleRes));
       }
 
       // Runs the included binding's pending work now so that the enabled flag set above takes
